When an admin product update breaks before the repository hands back a result, for example because an image cannot be prepared, the exception escapes. The view model then keeps its saving and uploading flags, loading text and progress, and the admin gets no explanation. Cancelling the update leaves the same stuck state.

However the update ends, the view model should return to idle. Failures in image preparation or in the update call should reach the admin as a message, as failed results already do. Cancellation should never be shown as an error. Successful updates should behave as they do now.

The present `invoke` is one straight sequence. It sets `isSaving` and `isUploading` to true, sets the loading text to "Preparing images...", prepares the images inside `withContext`, calls the repository, handles the result, and only then puts the four view model fields back to idle. Those last assignments are ordinary statements at the end of the function, so they run only if everything before them returns normally. The comment above them says that the view model becomes idle whatever the result, which is true for a returned failure but not for a thrown exception.

Image preparation is the obvious place for a throw, because it runs a task over a list of `Any` on `Dispatchers.IO`, and reading images can fail in many ways. Nothing around `withContext` catches anything. Take an update with two images where preparing the second one throws an `IOException` with the text "No such file". Under the present lines `isSaving` and `isUploading` stay true, `loadingMessage` stays at "Preparing images...", and `message` is never written. The exception leaves `invoke`. The admin screen launches this block on `viewModel.scope`, so the exception probably ends up as an uncaught coroutine failure there.

With the new lines the same input ends differently. The exception leaves `updateProduct`, is caught in `invoke`, and `message` becomes "No such file". `onComplete` does not run, because `updated` is false. The `finally` block then sets progress to 0.0f, the loading text to null and both flags to false. An exception without a message gives "Failed to update product", the same fallback that a failed result uses already.

The cleanup belongs in a `finally`, since that is the only construct that covers success, failure, cancellation and an `Error` such as running out of memory. Repeating the four assignments in each handler would leave the last of these uncovered. Wrapping the whole existing body in one `try` would also work for the reset, but it would bury the long repository call one level deeper. I prefer to move the steps into small private functions, so that `invoke` shows the life cycle on its own: show the saving state, update, complete, reset.

`onComplete` needs care. Today it runs inside `onSuccess`, after the message is set and before the flags are cleared. If I left it there and caught exceptions around the whole update, a bug in the callback would be reported as a failed update although the product had been saved. So `updateProduct` returns a `Boolean`, and `invoke` calls `onComplete` outside the inner `try`. The order stays message, callback, reset. An exception from the callback still propagates as it does now, but the outer `finally` clears the saving state first.

Cancellation is the other delicate point. A plain `catch (error: Exception)` also catches `CancellationException`, which would turn a cancelled job into a message and let the coroutine carry on. The result path has a similar weakness already: if the repository wraps a cancellation in a failed result, `onFailure` writes its text to `message`. Both paths therefore go through `reportFailure`, which calls `scope.ensureActive()` before it writes anything. When the scope is cancelled, that call throws and the message is left alone.

I considered rethrowing every `CancellationException` by type instead. That would be wrong for a timeout, because `TimeoutCancellationException` is a subclass, and a timed-out upload in a coroutine that is still active is a real failure the admin should hear about. Asking whether the scope is active separates the two cases. If `reportFailure` throws from within `onFailure`, the exception reaches the catch in `invoke`, which calls `reportFailure` again. The scope is still cancelled, so it throws again and leaves through the `finally`.

As a second example, suppose the admin leaves the screen during the upload and the scope is cancelled. If the repository call throws the cancellation, the present lines leave both flags true. If the repository returns it as a failure, they clear the flags but show the cancellation text. Under the new lines both variants end with the flags false, the loading text null and `message` untouched, and the cancellation still propagates. If the repository returns success despite the cancellation, the update did go through, so the response message and `onComplete` still follow.

One limit remains. The flags are shared on the view model, so if two updates overlap, the first to finish clears them for both. That is already so for two runs that return normally, and preventing overlap is a separate decision about whether a second save should be refused. The constructor and the signature of `invoke` stay as they are, so existing call sites keep compiling. The header comment has to change, because it ties the reset to a handled result.

Tests should pin down a preparation that throws: the message is the exception text, both flags are false, the loading text is null and `onComplete` is not called. A second test should cancel the job in mid-run and check that the state is idle and `message` is unchanged. A third should let `onComplete` throw and check that the exception propagates, that the response message is kept and that the flags are cleared. For the success path, a callback that reads `isSaving` should still see true, which fixes the order of callback and reset.

@@ -2,9 +2,10 @@
  * Runs one admin product update as a suspend block over a CoroutineScope. It raises the view
  * model's saving and uploading flags, prepares the images on Dispatchers.IO while reporting
  * progress, then passes the prepared images, the product fields and an upload progress callback to
- * the repository's updateAdminProduct. The response message, or the error text with a fallback on
- * failure, goes to viewModel.message, and onComplete runs only on success. Progress, loading text
- * and both flags are reset once the result has been handled.
+ * the repository's updateAdminProduct. The response message goes to viewModel.message, and
+ * onComplete runs only on success. If image preparation or the update fails, the error text, or a
+ * fallback, goes there instead. Cancellation is passed on without a message. Progress, loading
+ * text and both flags are reset however the run ends.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import obdebex.shop.data.repository.KendraRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateProductCoroutine(
@@ -38,17 +40,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        showSavingState()
+        try {
+            val updated = try {
+                updateProduct(scope)
+            } catch (error: Exception) {
+                reportFailure(scope, error)
+                false
+            }
+            // Called outside the inner try, so an exception from onComplete is not reported as a
+            // failed update.
+            if (updated) {
+                onComplete()
+            }
+        } finally {
+            // Also runs on cancellation, returning the view model to its idle state in every case.
+            resetSavingState()
+        }
+    }
+
+    private fun showSavingState() {
         viewModel.isSaving.value = true
         viewModel.isUploading.value = true
         // Reset before work starts, so progress left over from an earlier run is not shown.
         viewModel.uploadProgress.value = 0.0f
         viewModel.loadingMessage.value = "Preparing images..."
+    }
 
+    // Prepares the images, sends the update and sets the message for the result. Returns true only
+    // if the repository reports success.
+    private suspend fun updateProduct(scope: CoroutineScope): Boolean {
         // The progress callback always counts at least one image
         val imageCount = images.size.coerceAtLeast(1)
         val onImagePrepared = ImageProgressCallback(viewModel, imageCount, 2)
         // withContext suspends until image preparation returns, so the upload below receives the
-        // finished list.
+        // finished list. If preparation throws, the update ends here and nothing is sent to the
+        // repository.
         val preparedImages = withContext(Dispatchers.IO, PrepareImagesTask(images, viewModel, onImagePrepared))
 
         viewModel.loadingMessage.value = "Uploading..."
@@ -76,19 +103,24 @@
             onUploadProgress
         )
 
-        // Callers waiting on onComplete continue only after a successful update; a failure leaves
-        // just the message.
         result
             .onSuccess { response: ApiResponse ->
                 viewModel.message.value = response.message
-                onComplete()
             }
             .onFailure { error ->
-                viewModel.message.value = error.message ?: "Failed to update product"
+                reportFailure(scope, error)
             }
+        return result.isSuccess
+    }
 
-        // Runs after either branch, returning the view model to its idle state whatever the
-        // result.
+    private fun reportFailure(scope: CoroutineScope, error: Throwable) {
+        // Throws if the scope was cancelled, so cancellation is passed on instead of being shown
+        // as an error. A timeout in a scope that is still active is reported like any failure.
+        scope.ensureActive()
+        viewModel.message.value = error.message ?: "Failed to update product"
+    }
+
+    private fun resetSavingState() {
         viewModel.uploadProgress.value = 0.0f
         viewModel.loadingMessage.value = null
         viewModel.isSaving.value = false
